When a house has stages, a video whose stage ID belongs to none of those stages shows up only in the "全部" tab. The "其他" tab collects only videos whose stage ID is 0, so a video tied to a stage that is absent from the list appears in no category, and the tab counts do not add up.

Such videos should appear in, and be counted under, the "其他" tab, both after loading local data and after passing videos in directly. The "全部" tab, the tab order, and videos with a matching stage must stay as they are.

The helper builds its tabs once, from the stages it is given: "全部" with ID -1, then the stages, then "其他" with ID 0. Filling the tabs happens one tab at a time. The private `addAll` gives the ID -1 tab the whole list and gives every other tab the videos whose `houseStageID` equals the tab's own ID. That equality test is also applied to the "其他" tab, and this is the cause of the problem: 0 is treated as one more literal stage ID instead of as the place for whatever the other tabs do not take.

Take stages 3 and 5, and three videos whose stage IDs are 3, 0 and 7. Under the present lines the "全部" tab holds all three, tab 3 holds one, tab 5 holds none, and "其他" holds only the video with stage ID 0. The video with stage ID 7 is compared with 3, 5 and 0 and matches none of them. The pairs that `getHouseStageTypes` builds therefore carry the counts 3, 1, 0 and 1, and the last three counts add up to 2 although there are three videos.

Such a video is quite possible, because the stage list and the videos reach this class separately: the stages come in through the constructor, while the videos come from `getLocalVideo` or from a caller. A stage that is dropped from the list while its videos remain stored locally is probably the ordinary way to get there. The user can still find the video under "全部", but nothing under the stage tabs hints that it exists.

The smallest repair would be a third branch in the private `addAll`, with a negated filter for the ID 0 tab. It would work, but the rule would then live in two filters that have to remain exact complements of each other, evaluated separately for each tab. I prefer to decide once per video which stage ID it counts under, and then let each tab fetch its group. With one answer per video, a video cannot fall between the stage tabs, whatever its stage ID is.

So a small private function, `resolveStageID`, returns the video's own stage ID when one of the given stages has it, and the "其他" ID otherwise. The public `addAll` groups the list by that result. The ID -1 tab still receives the full list, and every other tab receives the group stored under its ID, or an empty list when there is no such group. For the example, the stage IDs resolve to 3, 0 and 0, so "其他" holds two videos and the counts become 3, 1, 0 and 2.

Another option is to leave the grouping alone and rewrite an unknown `houseStageID` to 0 on the video itself. I reject that because `HouseVideos` is a stored entity and the same objects are handed back to callers. Changing the field for display would lose the real stage ID, and a later save could write the wrong value. The resolved ID should exist only while the tabs are being filled.

The function needs the IDs of the stages that were passed in, so I keep them in a `givenStageIDs` property taken directly from the constructor argument. Deriving them from `newHouseStageTypes` would mix in the -1 of the "全部" tab, and a video that carries stage ID -1 would then resolve to -1 and be missing from "其他". Using the argument avoids that: unless a given stage itself has the ID -1, such a video goes to "其他" like any other unmatched one. The comparison inside `find` is the same kind of equality test as today, so a video with no stage ID, if the entity allows that, also ends up in "其他".

When the stage list is empty, only the "全部" tab exists. `givenStageIDs` is empty too, so every video resolves to 0, but no tab asks for that group and the single tab still gets the full list. If a given stage itself has the ID 0, that tab and the trailing one both fetch the same group, just as both match the same videos today. The order within a tab does not change either, because `groupBy` keeps elements in the order in which they come.

`initData` currently repeats the loop over the tabs with its own call to the private `addAll`. I let it pass the local videos to the public `addAll` instead, so that loading from the database and passing videos in follow the same rule. The private overload then has no remaining purpose. Since -1 and 0 now carry meaning in several places, I name them as constants, and the comment at the top of the class has to say where an unmatched video goes.

For callers the signatures stay the same. The fragment that uses this helper asks for stage -1 and gets the same videos as before, and it hands the tab pairs to an adapter, where the number for "其他" can now be higher. It also calls `addAll` with a list of one video; if that video's stage is unknown, the video now appears under "其他" as well as "全部".

A test can go through the public `addAll` without a database. It should use stages 3 and 5 with videos of stage IDs 3, 0 and 7, and check the contents and order of every tab as well as the counts. A second case with no stages should check that only the ID -1 tab appears and holds everything. A third should call `addAll` twice with different lists, so that an unmatched video from the first call does not linger in "其他" after the second.

@@ -2,7 +2,8 @@
  * Groups a house's locally stored videos into stage tabs. The constructor builds the tab list: a
  * tab with ID -1, then the given stages, then a trailing tab with ID 0. initData or addAll then
  * fills a linked map from each tab to its videos in tab order, replacing earlier contents. The
- * getters read that map.
+ * getters read that map. Every video is in the ID -1 tab. When stages are given, it is also in the
+ * tab of its own stage, or in the ID 0 tab if none of the given stages has its stage ID.
  */
 package com.dalvedor.soft.android.house.helper
 
@@ -15,23 +16,23 @@
     private val videoMap = linkedMapOf<HouseStageType, MutableList<HouseVideos>>()
     private val newHouseStageTypes: MutableList<HouseStageType> = mutableListOf()
 
+    // IDs of the stages passed in, without the two tabs that this class adds itself
+    private val givenStageIDs = houseStageTypes.map { it.houseStageID }
+
     init {
         // With no stages given, only the ID -1 tab exists; the ID 0 tab is added only alongside
         // real stages.
         if (houseStageTypes.isEmpty()) {
-            newHouseStageTypes.add(HouseStageType("全部", -1))
+            newHouseStageTypes.add(HouseStageType("全部", ALL_STAGE_ID))
         } else {
-            newHouseStageTypes.add(HouseStageType("全部", -1))
+            newHouseStageTypes.add(HouseStageType("全部", ALL_STAGE_ID))
             newHouseStageTypes.addAll(houseStageTypes)
-            newHouseStageTypes.add(HouseStageType("其他", 0))
+            newHouseStageTypes.add(HouseStageType("其他", OTHER_STAGE_ID))
         }
     }
 
     fun initData() {
-        val videoEntities = getLocalVideo(pkHouse)
-        newHouseStageTypes.forEach {
-            this.addAll(it, videoEntities)
-        }
+        addAll(getLocalVideo(pkHouse))
     }
 
     private fun getLocalVideo(pkHouse: String): List<HouseVideos> {
@@ -46,16 +47,12 @@
     }
 
 
-    private fun addAll(houseStageType: HouseStageType, videosEntities: List<HouseVideos>) {
-        // Stage ID -1 is the "all" tab and takes every video unfiltered
-        if (houseStageType.houseStageID == -1) {
-            pushAll(houseStageType, videosEntities)
-        } else {
-            // A video whose stage ID matches no tab lands only in the ID -1 tab; the ID 0 tab
-            // collects videos whose stage ID is 0.
-            val filterVideos = videosEntities.filter { it.houseStageID == houseStageType.houseStageID }
-            this.pushAll(houseStageType, filterVideos)
-        }
+    /**
+     * Returns the stage ID under which the video is grouped: its own one if a given stage has it,
+     * otherwise the ID of the "other" tab.
+     */
+    private fun resolveStageID(video: HouseVideos): Int {
+        return givenStageIDs.find { it == video.houseStageID } ?: OTHER_STAGE_ID
     }
 
 
@@ -63,8 +60,16 @@
      * Replaces each tab's list rather than appending to it.
      */
     fun addAll(videosEntities: List<HouseVideos>) {
+        // Each video resolves to exactly one stage ID, so none can fall between the stage tabs;
+        // groupBy keeps the videos in the order they are given.
+        val videosByStageID = videosEntities.groupBy { resolveStageID(it) }
         newHouseStageTypes.forEach {
-            this.addAll(it, videosEntities)
+            if (it.houseStageID == ALL_STAGE_ID) {
+                // The "all" tab takes every video, whatever its stage ID
+                pushAll(it, videosEntities)
+            } else {
+                pushAll(it, videosByStageID[it.houseStageID] ?: emptyList())
+            }
         }
     }
 
@@ -100,4 +105,12 @@
         return pairHouseStageTypeS
     }
 
+    companion object {
+        // Tab that holds every video of the house
+        private const val ALL_STAGE_ID = -1
+
+        // Tab that holds the videos belonging to none of the given stages
+        private const val OTHER_STAGE_ID = 0
+    }
+
 }
